When the splash ad fails to load, the screen closes at once, often after a fraction of a second. That looks like a glitch. The splash should stay up for a minimum time that callers can set through an intent extra named "splash_timeout_millis", or turn off with 0.

Today onNoAD logs the error and calls next() straight away. In the foreground, canFinish is already true, so a failed fetch finishes the activity as soon as the SDK reports it. A fast failure such as "no fill" can come back within a few hundred milliseconds, so the user sees the splash layout blink and vanish. The class already holds most of what a minimum display time needs, but none of it is used. There is splashTimeoutMillis set to 2000, fetchStartTime recorded in fetchSplashAd before each attempt, and a main-looper handler that onDestroy already clears.

I will make the failure path wait for the remaining time before it calls next(). The remaining time is splashTimeoutMillis minus the time since fetchStartTime. If that is zero or less, next() runs at once, as it does today. Otherwise a delayed runnable on handler calls it.

Routing the call through next(), and not calling finish() directly, keeps the pause and resume gating. If the delay expires while the activity is in the background, next() only sets canFinish, and the next onResume finishes the activity. Because onDestroy already calls handler.removeCallbacksAndMessages(null), a pending runnable cannot fire after destroy. The dismissed path is left alone, because a shown ad has already been on screen.

The minimum time should be configurable per launch, because callers already pass pos_id as an extra. onCreate will read an int extra "splash_timeout_millis", default to the current 2000, and clamp negative values to 0. A value of 0 brings back today's behaviour of closing at once. adFailed is now set before the wait rather than after next(), which only changes when the flag becomes true.

Two examples. With no extra, if the fetch fails 300 ms after fetchStartTime, the current code finishes at about 300 ms. The new code posts next() with a 1700 ms delay, so the activity closes at about 2000 ms. With "splash_timeout_millis" set to 0, remaining is zero or less and next() runs immediately, as it does now.

A Robolectric test should cover three cases. First, onNoAD does not finish the activity until the main looper is advanced past the remaining time. Second, a 0 extra finishes it right away. Third, if the activity is paused during the wait, it finishes only after resume.

@@ -55,6 +55,9 @@
             return;
         }
 
+        // Minimum time the splash stays up when the ad fails; 0 closes at once on failure.
+        splashTimeoutMillis = Math.max(0, getIntent().getIntExtra("splash_timeout_millis", splashTimeoutMillis));
+
         fetchSplashAd(this, splashContainer, null, GameLibrary.adConfig.getPosId(), posId, this, 0);
     }
 
@@ -120,9 +123,20 @@
         Log.i("stg_test", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
         //广告不存在等错误页面跳转
-        // Like onADDismissed: finishes now if in the foreground, else on the next onResume.
-        next();
+        // Like onADDismissed, but only once splashTimeoutMillis have passed since the fetch
+        // started; then finishes if in the foreground, else on the next onResume.
         adFailed = true;
+        long remaining = splashTimeoutMillis - (System.currentTimeMillis() - fetchStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, remaining);
+        } else {
+            next();
+        }
     }
 
     @Override
